A service configuration can hold several Description elements, but all of them are joined into one string with no separator. Anyone who wants to describe a service in more than one language gets the translations run together. Descriptions marked with the standard xml:lang attribute should be kept apart, and callers should be able to ask for the description that best suits a given Locale, falling back to the default one. The plain description should then hold only the unmarked text, or the first marked language if nothing is unmarked. Configurations without xml:lang must read exactly as before.

The constructor that reads a service from XML collects every Description element below the service element and appends each text to m_description. Nothing in that loop looks at the attributes of the Description element, so two elements are always treated as two pieces of one sentence. That is fine for a description split in parts, and the comment above the loop says as much: "Key" and "Store" give "KeyStore".

It goes wrong as soon as the two elements are translations. Take one Description with xml:lang="en" and the text "Password digester", and another with xml:lang="de" and the text "Passwort-Digester". The present loop starts from NONE, appends the first and then the second, and getDescription() returns "Password digesterPasswort-Digester". Neither an English nor a German reader can use that, and the caller has no way to take it apart again, because the language information is dropped while the element is read.

So the need has two halves. The constructor has to remember which language a text belongs to, and there has to be a way to ask for one. I put both here, since this class owns m_description and its accessor. Subclasses such as JCEDigester and AliasServiceImpl extend it, and those that go through the XML constructor get the feature without work of their own.

For the marking I use xml:lang and not an attribute of our own in the style of Name or Tag. It is the attribute XML itself reserves for this purpose, so authors and editing tools already know it. The constructor's comment says the element has to match the DTD of the main configuration file, so if that file is validated, the DTD probably has to allow xml:lang on Description. That still has to be checked, but existing files are unaffected since they need not carry the attribute.

The labelled texts go into a map from language to text, next to m_description. I leave m_description as a plain String because it is protected and subclasses may read or assign it. Turning it into something richer would reach them all for no gain. The map is private, as nobody outside needs its key format.

The plain getDescription() needs a clear meaning once labels exist. Unlabelled texts are joined precisely as they are today, so a file with no xml:lang gives the same string as before, "KeyStore" included. Labelled texts no longer flow into it, and that is a deliberate difference for any configuration that already mixes both kinds.

If there is no unlabelled text at all, returning an empty description would be a step back: a service with a single Description marked "en" gives its text today. In that case the first labelled language in document order stands in as the default. That is why the map is a LinkedHashMap and not a HashMap, whose order would make the default arbitrary. With the English and German pair above, getDescription() now returns "Password digester".

Labelled elements with empty text are passed over. Otherwise an empty first translation could become the default while a filled one follows it, and a request for that language would be answered with nothing instead of the default. Parts with the same label are still joined without a separator, which keeps the existing rule for descriptions split over several elements.

The lookup takes a Locale and goes from specific to general. It builds a key from language, country and variant, leaving out the empty ones, and cuts the last part off after each miss. For Locale.GERMANY and the same pair the key is "de-de", which is not there, then "de", which gives "Passwort-Digester". For Locale.FRANCE both "fr-fr" and "fr" miss, and the answer is the default "Password digester".

The search only ever widens. If the file marks a text "en-US" and the caller asks for plain English, that text is not chosen through its label, because nothing says a regional text suits every English reader. The caller then gets the default, and an author who wants broad coverage writes "en". Script subtags such as the one in "zh-Hant" are not derived from the Locale either, so a text labelled that way is found only when it stands in as the default. I say both in the method comment.

The two sides have to agree on spelling. Labels may be written "de-DE" or "de_de", so underscores become hyphens and the whole key is lower-cased with Locale.ENGLISH, which keeps a Turkish default locale from changing the letter i. A few language codes also have an old and a new form, Hebrew with "iw" and "he" being one, and Locale settles on one of them depending on the platform version. Passing the language part of every key through a Locale means the label and the request end up in the same form whichever way it goes.

The fallback calls getDescription() and not the m_description field, so a subclass that supplies its own plain description is respected. Services built with the name and tag constructor have no labelled texts, and their m_description stays null there. For them the new lookup returns whatever getDescription() returns, null included unless a subclass sets it, and the comment in that constructor should say so.

I add this as a public method of the abstract class only. Extending the CryptoService interface would be the other route, but every other implementer of it would then have to follow, which is too much for an optional nicety. The cost is that a caller holding just the interface has to go through the class type to reach the lookup.

A test should pin down the unlabelled case first: "Key" and "Store" still give "KeyStore", both from the plain accessor and for any Locale. Then the English and German pair with Locale.GERMANY, Locale.FRANCE and the plain call, and a mix of labelled and unlabelled texts where only the unlabelled one is the default. Smaller cases worth having are a "de_DE" label found through Locale.GERMANY, two parts with the same label being joined, an empty labelled element being ignored, and a "he" label found through new Locale("iw").

@@ -6,6 +6,8 @@
 import com.selnolia.api.cryptography.NoSuchServiceException;
 import com.selnolia.base64.Base64;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -15,7 +17,7 @@
 
 /**
  * Holds the name, tag and description shared by every service, plus the "tag:Base64" text format
- * used by subclasses.
+ * used by subclasses. The description may be given in several languages.
  */
 public abstract class AbstractCryptoService implements CryptoService
 {
@@ -45,6 +47,12 @@
 
     protected final static String ELEM_DESCRIPTION = "Description";
 
+    /** Standard XML attribute naming the language of a Description */
+    protected final static String ATTR_LANGUAGE = "xml:lang";
+
+    /** Separates language, country and variant in a language label */
+    private final static char LANGUAGE_DELIMITER = '-';
+
     protected final static String ATTR_KEYSTORE_FILENAME = "KeyStorePath";
 
     protected final static String ATTR_PROVIDER_TYPE = "ProviderType";
@@ -79,6 +87,12 @@
     protected String m_tag;
 
     protected String m_description;
+
+    /**
+     * Descriptions that carry a language label, keyed by toLanguageKey().
+     * Kept in document order, since the first one may become the default.
+     */
+    private final Map m_labelledDescriptions = new LinkedHashMap();
 
     private boolean m_isInitialized = false;
 
@@ -90,6 +104,10 @@
      * The exact format of the XML element is up to the implementing
      * subclass, and must match that of the DTD defining the main
      * Cryptographic Configuration file.
+     * <p>
+     * A Description element may name its language with xml:lang. Unlabelled
+     * Descriptions form the default description; if there are none, the
+     * first labelled language takes that place.
      * @param element XML definintion of this CryptoService.
      */
     protected AbstractCryptoService(
@@ -107,15 +125,33 @@
         }
 
         // getElementsByTagName matches all descendants, so nested Description elements count too.
-        // Their texts are joined with no separator, so "Key" and "Store" give "KeyStore".
+        // Texts of the same language, or without one, are joined with no separator, so "Key" and
+        // "Store" give "KeyStore".
         NodeList descriptionElements =
             element.getElementsByTagName(ELEM_DESCRIPTION);
 
         m_description = NONE;
         for (int i = 0; i < descriptionElements.getLength(); i++)
         {
-            Node node = descriptionElements.item(i);
-            m_description = m_description + getElementText((Element) node);
+            Element description = (Element) descriptionElements.item(i);
+            String text = getElementText(description);
+            String label = description.getAttribute(ATTR_LANGUAGE);
+
+            if (label == null || label.trim().length() == 0)
+            {
+                m_description = m_description + text;
+            }
+            else if (text.length() > 0)
+            {
+                addLabelledDescription(label.trim(), text);
+            }
+        }
+
+        // Without any unlabelled text the first labelled language is the default.
+        if (NONE.equals(m_description) && !m_labelledDescriptions.isEmpty())
+        {
+            m_description =
+                (String) m_labelledDescriptions.values().iterator().next();
         }
 
         m_config = config;
@@ -161,7 +197,8 @@
      */
     protected AbstractCryptoService(String name, String tag)
     {
-        // Description and config stay null here; only the XML constructor sets them.
+        // Description and config stay null here; only the XML constructor sets them. There are no
+        // labelled descriptions either, so getDescription(Locale) answers like getDescription().
         m_name = name;
         m_tag = tag;
     }
@@ -203,9 +240,87 @@
         return m_tag;
     }
 
+    /**
+     * Retrieves the default description, whatever its language.
+     */
     public String getDescription()
     {
         return m_description;
+    }
+
+    /**
+     * Retrieves the description that best suits a locale. The search goes
+     * from language, country and variant to the language alone, and ends
+     * with the default description.
+     * A text labelled "en-US" is not considered a match for plain English,
+     * and script subtags ("zh-Hant") are not derived from the locale.
+     * @param locale Locale of the reader
+     */
+    public String getDescription(Locale locale)
+    {
+        StringBuffer wanted = new StringBuffer(locale.getLanguage());
+
+        if (locale.getCountry().length() > 0)
+        {
+            wanted.append(LANGUAGE_DELIMITER);
+            wanted.append(locale.getCountry());
+        }
+
+        if (locale.getVariant().length() > 0)
+        {
+            wanted.append(LANGUAGE_DELIMITER);
+            wanted.append(locale.getVariant());
+        }
+
+        // "de-de" is tried first, then "de".
+        String key = toLanguageKey(wanted.toString());
+        while (key != null)
+        {
+            String text = (String) m_labelledDescriptions.get(key);
+            if (text != null)
+            {
+                return text;
+            }
+
+            int ix = key.lastIndexOf(LANGUAGE_DELIMITER);
+            key = (ix < 0) ? null : key.substring(0, ix);
+        }
+
+        return getDescription();
+    }
+
+    /**
+     * Stores a description under its language, after any earlier text of
+     * the same language.
+     */
+    private void addLabelledDescription(String label, String text)
+    {
+        String key = toLanguageKey(label);
+        String previous = (String) m_labelledDescriptions.get(key);
+
+        m_labelledDescriptions.put(
+            key,
+            (previous == null) ? text : previous + text);
+    }
+
+    /**
+     * Brings a language label into the form used for lookups, so that
+     * "de-DE" and "de_de" are the same.
+     */
+    private static String toLanguageKey(String label)
+    {
+        String key =
+            label.replace('_', LANGUAGE_DELIMITER).toLowerCase(Locale.ENGLISH);
+
+        // Locale picks either the old or the new form of some codes ("iw" and "he"), depending on
+        // the platform version. Passing every language through it makes both forms equal.
+        int ix = key.indexOf(LANGUAGE_DELIMITER);
+        if (ix < 0)
+        {
+            return new Locale(key).getLanguage();
+        }
+
+        return new Locale(key.substring(0, ix)).getLanguage() + key.substring(ix);
     }
 
     protected CryptoServiceConfiguration getConfig()
